Encrypted push messages are only decrypted when "NeedsDecryption" sits in the Bundle as a real boolean. Push payloads carry their values as strings, so the flag usually arrives as "true" and is read as false. The notification then shows the raw base64 cipher text as its title and text. A Map message fails outright, because its encrypted body cannot be parsed as markers. The flag should count as set when it is the boolean true or the string "true" in any case. Missing or other values should still mean plain text.

The constructor decides the whole decryption path from one line, `extras.getBoolean("NeedsDecryption")`. Every later call to `read` for "title", "text" and "body" receives that flag. `Bundle.getBoolean` only returns a stored value when it is a `Boolean`. If the key holds anything else, the Bundle catches the ClassCastException, logs a warning and returns the default, false. The other keys are all fetched with `getString`, or parsed as JSON out of strings. That is consistent with payloads whose values are strings, as push data messages are. The flag is the one value read as another type, so it is the weak spot.

Take a payload where "NeedsDecryption" is the string "true" and "title" is base64 of a 12-byte IV plus cipher text. Today `encrypted` is false and `read` returns the base64 text unchanged. The notification manager then shows that text with `setContentTitle(message.title)`. It gets worse with "type" set to "Map". `content` is then the base64 body, and `SMManager.GSON.fromJson(content, SMMapMarker[].class)` sees a bare string where it expects an array. That throws a JsonSyntaxException out of the constructor. The job service and the activity build messages with this constructor, so an encrypted map push probably crashes whichever of them handles it.

With the fix, the flag is read through a small private helper. It takes the raw value with `extras.get`. A `Boolean` is used as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores case. Anything else, including a missing key, gives false. For the same payload, "true" now gives `encrypted` true, `decrypt` gets the base64 title and the platform key, and the notification shows the plain title. The map body is decrypted before Gson sees it, so it parses as markers. A Bundle that holds `putBoolean("NeedsDecryption", true)` behaves exactly as before.

One alternative is `extras.getString("NeedsDecryption")` followed by a string comparison. That merely flips the problem: a genuine boolean would then make `getString` log a ClassCastException warning and return null. Some caller, probably the job service after copying extras into a persistable form, may still put a real boolean. Inspecting the raw object covers both types without warnings. It also avoids a `containsKey` check followed by two typed reads. I keep `parseBoolean` semantics on purpose. "TRUE" and " true " count as set. "false", "0", "1", "yes" and empty strings count as unset. Accepting more spellings would be guessing at a protocol this class does not define. The string "true" is the form the class comment can name. The helper stays private and static, like `read`, so nothing outside the class sees a new name.

A few edge cases are already handled downstream. If the flag is set but the key has not been fetched, `decrypt` receives a null key. `Base64.decode` then fails inside the try, and the method logs and returns null. So the fields come out null rather than showing cipher text, as they already do for a boolean flag today. If a value is shorter than 12 bytes, `GCMParameterSpec` or `doFinal` throws inside the same try. None of that changes. Payloads without the flag still go through `read` untouched. "id", "mediaUrl", "data" and the button arrays are never decrypted, and that also stays.

The class comment describes "NeedsDecryption" as a condition without saying what form it takes. I update it to say the flag may be a boolean or the string "true", case ignored. That keeps it accurate for anyone building extras by hand. No other field or signature changes. Callers that construct the message from their own Bundle, or read `title`, `text`, `mediaUrl` and `notificationButtons`, compile and behave the same. The only difference is for string-flagged payloads, which now arrive decrypted.

A test should build Bundles with Robolectric or an instrumented run. Encrypt a known title with a test key installed on the manager. With the flag as the string "true", the title should come out as the plain text. The same holds with "True" and with a boolean true. With the flag absent, or as "false" or "1", the title should stay exactly the stored string. A Map-typed payload with an encrypted marker array and a string flag should produce an `SMMapMarker[]` body instead of throwing.

@@ -14,8 +14,9 @@
 
 /**
  * A push message, read from the notification's payload: "id", "title", "text", "type", "body", "mediaUrl", "data" (a
- * JSON object), "buttons" and "notificationButtons" (JSON arrays of buttons). With "NeedsDecryption" the title, text
- * and body are encrypted with the platform's key (fetched by {@link SMManager#fetchDecryptionKey}).
+ * JSON object), "buttons" and "notificationButtons" (JSON arrays of buttons). With "NeedsDecryption" set, either as a
+ * boolean or as the string "true" (case is ignored) in which push payloads carry it, the title, text and body are
+ * encrypted with the platform's key (fetched by {@link SMManager#fetchDecryptionKey}).
  */
 public class NotificationMessage extends BaseMessage {
     public String title;
@@ -28,7 +29,7 @@
         logicalType = LogicalType.Push;
         if (extras == null)
             return;
-        boolean encrypted = extras.getBoolean("NeedsDecryption");
+        boolean encrypted = isEncrypted(extras);
         id = extras.getString("id");
         title = read(extras, "title", encrypted);
         text = read(extras, "text", encrypted);
@@ -50,6 +51,19 @@
         return encrypted && value != null ? decrypt(value, SMManager.getInstance().decryptionKey) : value;
     }
 
+    /**
+     * Whether the title, text and body are encrypted. Push payloads carry their values as strings, so the flag may be
+     * the string "true" as well as a boolean; anything else, or no flag, means plain text.
+     */
+    private static boolean isEncrypted(Bundle extras) {
+        Object flag = extras.get("NeedsDecryption");
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        if (flag instanceof String)
+            return Boolean.parseBoolean(((String) flag).trim());
+        return false;
+    }
+
     /** value: base64 of a 12-byte IV and the AES-GCM cipher text; null when it can't be read. */
     static String decrypt(String value, String key) {
         try {
